The minotaur model's constructor repeats the same four setup steps for each of its thirteen parts: setting the pivot, setting the 64×32 texture size, turning on the mirror flag and setting the starting angles. Only the numbers differ between parts, and they are buried in boilerplate, so adjusting a pivot or angle means hunting through nearly eighty near-identical lines. A part could also easily miss one of the shared steps. The shared steps should be written once, and each part's setup should read as its own numbers. The built model must stay exactly the same: same boxes, pivots, angles, texture size, mirroring and setup order.

Right now every part in the constructor goes through six statements. It is created with its texture offset, its box is added with func_78789_a, its pivot is set with func_78793_a, func_78787_b(64, 32) is called, field_78809_i is set to true, and setRotation writes the three angle fields. The first two statements differ in shape from part to part, because the texture offsets and box sizes vary. The last four are the same calls every time, apart from the six pivot and angle numbers. Across thirteen parts that is fifty-two lines of which only the numbers matter.

The weakness is practical. When I want to read where Right_Arm pivots and how it is tilted, I have to pick -13F, -4F, -2F out of one line and 1.189716F out of another. Two lines of identical noise sit between them. The texture size and mirror flag are written thirteen times. If someone adds a fourteenth part and forgets one of them, it will quietly differ from the others. Nothing in the file currently checks that all parts are set up alike.

I plan to write the four repeated steps once, in a private helper named placePart. It takes the part, its three pivot coordinates and its three angles, and runs func_78793_a, func_78787_b(64, 32), field_78809_i = true and setRotation in exactly the order the constructor uses today. Each part then shrinks to three lines: creation, box, and one placePart call whose six numbers are that part's pivot and starting pose.

One obvious alternative is to fold the creation and the box into the helper too, so each part becomes a single call. That needs fourteen positional arguments: two texture offsets, three box origins, three box sizes, three pivot coordinates and three angles. Such a call is harder to read than what it replaces, and swapping two integers in it would go unnoticed. The box call already has a distinct, readable shape, and it is the one step that genuinely varies in form. So I keep the creation and func_78789_a inline and factor out only the uniform tail.

Order matters more than it looks. In the current code the box is added first, and the texture size and mirror flag are set only afterwards. The box geometry is probably built from the renderer's texture size and mirror state at the moment func_78789_a runs. If so, moving those two settings ahead of the box would change the texture mapping of every part. That is a visible change I do not want to make. Keeping them in a helper that is called after func_78789_a preserves the existing sequence exactly, whatever the library does with them. I will also say in the helper's comment that it runs after the box is added, so nobody "tidies" the order later.

A second alternative is to widen setRotation itself to also set the pivot, texture size and mirror flag. But setRotation has a clear single meaning: write three angles. Overloading its name with unrelated work would make its name misleading. I keep it as it is and have placePart call it. Its Javadoc currently says only the constructor uses it, which will become false. I will reword it to say that placePart is its caller, while func_78087_a still writes the fields directly.

Here is an example. For Right_Arm today the constructor runs func_78793_a(-13F, -4F, -2F), func_78787_b(64, 32), field_78809_i = true and setRotation(Right_Arm, 1.189716F, 0F, 0F). After the change, the call placePart(Right_Arm, -13F, -4F, -2F, 1.189716F, 0F, 0F) performs those same four operations in that order. The result is a pivot of (-13, -4, -2), x angle 1.189716, y and z angles 0, texture size 64×32 and mirroring on. The same holds for Left_Leg_Part_2. Its pivot (5, 5, 0) and angles (-0.3346145, -0.260246, 0) move unchanged into placePart(Left_Leg_Part_2, 5F, 5F, 0F, -0.3346145F, -0.260246F, 0F).

The horns need a little care. They are set up like every other part and are attached to Head only after both exist, through func_78792_a. That attachment stays exactly where it is, below the last part's setup, with its comment unchanged. placePart knows nothing about parenting, so the hierarchy is untouched. The horns keep their pivots (-1, -2, 2) and (7, -2, 2) relative to Head, and zero angles.

Nothing outside the constructor changes except the added helper and setRotation's reworded Javadoc. func_78088_a still runs func_78087_a first and then renders the eleven top-level parts with f5. func_78087_a still overwrites the head angles, both arms and the two Part_1 legs directly, as before. The fields keep their names and package-private visibility. The only use elsewhere in the program constructs the model with new ModelMinotaur() and hands it to the renderer, and it gets an identical object.

The risk in this kind of change is transcription. With thirteen parts and six numbers each, the likeliest mistake is a dropped sign or digit, or a pivot coordinate swapped with an angle. I am copying each value from its original line into the matching slot: pivot first, in x, y, z order, then the angles in the same x, y, z order that setRotation uses. I am checking the pairs that are near-mirrors but not exact, such as the shoulder angles 0.4089647 and -0.4089656, and the leg y angles 0.2602503 and -0.260246. These keep their own digits rather than being "fixed" to match.

A test should build a ModelMinotaur and assert, for all thirteen parts, the pivot fields, the three angle fields, the texture size and the mirror flag against the values written in the constructor. It should also check that Head has exactly the two horns as children. Running it against the model before and after the change pins down the equivalence. Any mis-copied number shows up as a single failing part rather than a subtle rendering difference.

The size of the change matches its purpose. The constructor loses three lines per part, since four lines become one. It gains a short helper with its comment, and one comment is reworded to stay true. Each part's setup then reads as its box and its place: where it hangs and how it is turned. That is what a maintainer adjusting the pose actually needs to see.

@@ -33,82 +33,43 @@
 
 		Right_Leg_Part_1 = new ModelRenderer(this, 40, 32);
 		Right_Leg_Part_1.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
-		Right_Leg_Part_1.func_78793_a(-6F, 14F, -3F);
-		Right_Leg_Part_1.func_78787_b(64, 32);
-		Right_Leg_Part_1.field_78809_i = true;
-		setRotation(Right_Leg_Part_1, 0F, 0.2602503F, 0F);
+		placePart(Right_Leg_Part_1, -6F, 14F, -3F, 0F, 0.2602503F, 0F);
 		Right_Leg_Part_2 = new ModelRenderer(this, 40, 18);
 		Right_Leg_Part_2.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
-		Right_Leg_Part_2.func_78793_a(-5F, 5F, 0F);
-		Right_Leg_Part_2.func_78787_b(64, 32);
-		Right_Leg_Part_2.field_78809_i = true;
-		setRotation(Right_Leg_Part_2, -0.3346075F, 0.2602503F, 0F);
+		placePart(Right_Leg_Part_2, -5F, 5F, 0F, -0.3346075F, 0.2602503F, 0F);
 		Left_Leg_Part_1 = new ModelRenderer(this, 40, 32);
 		Left_Leg_Part_1.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
-		Left_Leg_Part_1.func_78793_a(6F, 14F, -3F);
-		Left_Leg_Part_1.func_78787_b(64, 32);
-		Left_Leg_Part_1.field_78809_i = true;
-		setRotation(Left_Leg_Part_1, 0F, -0.260246F, 0F);
+		placePart(Left_Leg_Part_1, 6F, 14F, -3F, 0F, -0.260246F, 0F);
 		Left_Leg_Part_2 = new ModelRenderer(this, 40, 18);
 		Left_Leg_Part_2.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
-		Left_Leg_Part_2.func_78793_a(5F, 5F, 0F);
-		Left_Leg_Part_2.func_78787_b(64, 32);
-		Left_Leg_Part_2.field_78809_i = true;
-		setRotation(Left_Leg_Part_2, -0.3346145F, -0.260246F, 0F);
+		placePart(Left_Leg_Part_2, 5F, 5F, 0F, -0.3346145F, -0.260246F, 0F);
 		Hip = new ModelRenderer(this, 0, 18);
 		Hip.func_78789_a(-7F, -6F, -3F, 14, 12, 6);
-		Hip.func_78793_a(0F, 0F, -1F);
-		Hip.func_78787_b(64, 32);
-		Hip.field_78809_i = true;
-		setRotation(Hip, 0.1115358F, 0F, 0F);
+		placePart(Hip, 0F, 0F, -1F, 0.1115358F, 0F, 0F);
 		Body = new ModelRenderer(this, 0, 0);
 		Body.func_78789_a(-8F, -10F, -4F, 16, 10, 8);
-		Body.func_78793_a(0F, -4F, -2F);
-		Body.func_78787_b(64, 32);
-		Body.field_78809_i = true;
-		setRotation(Body, 0.1115358F, 0F, 0F);
+		placePart(Body, 0F, -4F, -2F, 0.1115358F, 0F, 0F);
 		Right_Shoulder = new ModelRenderer(this, 0, 36);
 		Right_Shoulder.func_78789_a(-4F, -1F, -2F, 4, 10, 4);
-		Right_Shoulder.func_78793_a(-8F, -11F, -2F);
-		Right_Shoulder.func_78787_b(64, 32);
-		Right_Shoulder.field_78809_i = true;
-		setRotation(Right_Shoulder, 0F, 0F, 0.4089647F);
+		placePart(Right_Shoulder, -8F, -11F, -2F, 0F, 0F, 0.4089647F);
 		Left_Shoulder = new ModelRenderer(this, 0, 36);
 		Left_Shoulder.func_78789_a(0F, -1F, -2F, 4, 10, 4);
-		Left_Shoulder.func_78793_a(8F, -11F, -2F);
-		Left_Shoulder.func_78787_b(64, 32);
-		Left_Shoulder.field_78809_i = true;
-		setRotation(Left_Shoulder, 0F, 0F, -0.4089656F);
+		placePart(Left_Shoulder, 8F, -11F, -2F, 0F, 0F, -0.4089656F);
 		Right_Arm = new ModelRenderer(this, 4, 38);
 		Right_Arm.func_78789_a(-2.5F, -2.5F, -12F, 5, 5, 12);
-		Right_Arm.func_78793_a(-13F, -4F, -2F);
-		Right_Arm.func_78787_b(64, 32);
-		Right_Arm.field_78809_i = true;
-		setRotation(Right_Arm, 1.189716F, 0F, 0F);
+		placePart(Right_Arm, -13F, -4F, -2F, 1.189716F, 0F, 0F);
 		Left_Arm = new ModelRenderer(this, 4, 38);
 		Left_Arm.func_78789_a(-2.5F, -2.5F, -12F, 5, 5, 12);
-		Left_Arm.func_78793_a(13F, -4F, -2F);
-		Left_Arm.func_78787_b(64, 32);
-		Left_Arm.field_78809_i = true;
-		setRotation(Left_Arm, 1.189716F, 0F, 0F);
+		placePart(Left_Arm, 13F, -4F, -2F, 1.189716F, 0F, 0F);
 		Head = new ModelRenderer(this, 48, 0);
 		Head.func_78789_a(-4F, -8F, -7F, 8, 8, 8);
-		Head.func_78793_a(0F, -11F, -3F);
-		Head.func_78787_b(64, 32);
-		Head.field_78809_i = true;
-		setRotation(Head, 0F, 0F, 0F);
+		placePart(Head, 0F, -11F, -3F, 0F, 0F, 0F);
 		Right_Horn = new ModelRenderer(this, 0, 55);
 		Right_Horn.func_78789_a(-4F, -8F, -7F, 2, 4, 2);
-		Right_Horn.func_78793_a(-1F, -2F, 2F);
-		Right_Horn.func_78787_b(64, 32);
-		Right_Horn.field_78809_i = true;
-		setRotation(Right_Horn, 0F, 0F, 0F);
+		placePart(Right_Horn, -1F, -2F, 2F, 0F, 0F, 0F);
 		Left_Horn = new ModelRenderer(this, 0, 55);
 		Left_Horn.func_78789_a(-4F, -8F, -7F, 2, 4, 2);
-		Left_Horn.func_78793_a(7F, -2F, 2F);
-		Left_Horn.func_78787_b(64, 32);
-		Left_Horn.field_78809_i = true;
-		setRotation(Left_Horn, 0F, 0F, 0F);
+		placePart(Left_Horn, 7F, -2F, 2F, 0F, 0F, 0F);
 		// func_78088_a never renders the horns directly, so they appear only through Head after
 		// this attachment and move with it.
 		Head.func_78792_a(Right_Horn);
@@ -135,7 +96,19 @@
 	}
 
 	/**
-	 * Writes a part's three angle fields in x, y, z order; only the constructor uses it, while
+	 * Finishes a part after its box has been added: sets its pivot, the shared 64x32 texture
+	 * size and mirror flag, then its starting angles, in that order. Keep the call after
+	 * func_78789_a so every part is set up in the same sequence.
+	 */
+	private void placePart(ModelRenderer part, float px, float py, float pz, float x, float y, float z) {
+		part.func_78793_a(px, py, pz);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, x, y, z);
+	}
+
+	/**
+	 * Writes a part's three angle fields in x, y, z order; only placePart uses it, while
 	 * func_78087_a writes the fields directly.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
